Loading more cluster details can lose or repeat data when the stored entity changes while a batch is being fetched. The fetched tasks go into the copy read before the request, and that copy is then saved over whatever is stored. Overlapping loads can undo each other's progress, and a cluster opened meanwhile can be overwritten by the previous one.

A finished batch must only extend the entity stored at that moment. If it no longer fits, or the entity is gone, leave storage untouched and still report success. hasMoreItems should describe what is actually stored. The lock must stay free during the request.

The present invoke has two locked sections with a network request between them. The first section reads the entity with clusterDetailsRepository.get()!! and releases the lock. After the request, the method appends the fetched items to that same clusterDetailsEntity, replaces its taskIdsToDownload, and only then takes the lock again, purely to call save. Each repository call is protected, but the read and the write are not one atomic step, so anything stored during the request is invisible to the code that saves afterwards.

Overlapping loads show the problem. Suppose the stored entity has no tasks yet and 45 pending ids, which I call t0 to t44. Calls A and B both read it and both request t0 to t19. A finishes and saves 20 tasks with 25 pending. Call C then reads that state, fetches t20 to t39 and saves 40 tasks with 5 pending. When B finally returns, it still works from its own early read: it computes t20 to t44 as the remaining ids and saves them.

What B destroys depends on whether get() hands out a fresh copy or a shared instance, which I would have to check in the repository. With fresh copies, B writes back 20 tasks and 25 pending ids, so the batch that C loaded disappears and has to be fetched again. With a shared instance, B appends t0 to t19 a second time and puts t20 to t39 back among the pending ids, so the list gets duplicates now and more later. Both outcomes are wrong, so the solution should not depend on which one applies.

The other case is an entity replaced during the request. ClusterDetailsController takes LoadMoreClusterDetails as a constructor dependency, and the factory also supplies it with an initDetails collaborator, which probably stores a new entity when a cluster is opened. If that happens while an older batch is in flight, the present save puts the old cluster back over the new one. If the entity has been cleared instead, the same save brings it back.

The simplest cure would be to hold the DataLocker lock across the request, but the header comment says explicitly that the lock is not held across the network call. A slow connection would then block every other user of that lock. A separate mutex inside this class would serialise calls on one instance only. It would do nothing against other code that stores an entity, and it would not cover separate instances if the provider creates them. So I keep the request outside the lock and make the second locked section do a full read, check and write.

After the request, I therefore read the repository again under the lock and decide whether the batch still belongs there. The test is whether the first ids of the current taskIdsToDownload equal the ids that were requested. That is precisely the condition under which appending the items and trimming the front of the list is correct. It also keeps the tasks in pending order, which a looser check, such as asking whether all the ids are contained somewhere in the list, would not guarantee. The comparison relies on the ids having value equality, which is probably so since they are plain task ids.

Checking ids also avoids the need for a cluster identifier on the entity. If the same cluster is initialised again during the request, its pending list starts with the same ids, and the batch is still useful, so it gets appended. If a different cluster is stored, its leading ids differ and the batch is dropped. In the example above, B now finds only t40 to t44 pending. Taking up to 20 of them gives five ids, which do not equal B's twenty, so B saves nothing and returns Success(true) because five ids are still waiting.

A dropped batch is not an error: the request worked, and there is no NetworkError to report. Returning Success with the state of the stored entity lets the caller ask again if ids are pending. This gives hasMoreItems a slightly wider meaning, so its KDoc has to say that it describes the stored entity. When no entity is stored any more, there is nothing to continue, and false is the sensible answer. The !! on the first read stays, so a call made without any stored entity still throws as it does now.

The first section then needs only the pending ids, because the entity it read is no longer mutated later. Both sections carry the same sequence of log, lock, log, work, log and unlock. Since the second one now contains real logic with early exits, I move that sequence into a small private inline helper. Being inline, it lets the block call suspending functions if the repository has them, and a labelled return leaves only the block, so the closing log messages and the unlock still run. I keep lock() inside the try, as it is today, because how DataLocker behaves when acquisition fails is a separate question.

For an undisturbed call, the result is the same as before. With 45 pending ids and no interference, the second read finds t0 to t19 at the front, appends the items, saves t20 to t44 as pending and returns true. With 7 pending ids, the batch is those seven, nothing remains and the result is false. The early returns for an empty pending list and for a network error both happen before the second section, so they leave the repository alone.

Tests should use a fake ClusterDataSource that changes the repository before it returns, since that reproduces the overlap without real timing. One case should advance the stored entity to 40 tasks and 5 pending ids, then check that those remain and that the result is true. Others should replace the entity with a different cluster, and clear it and expect false with nothing saved. An undisturbed load of 45 ids should still end with 20 tasks and 25 pending. It is also worth running the overlap cases with a fake repository that returns copies and with one that returns a shared instance, because the present code fails differently in each.

@@ -2,8 +2,9 @@
  * Loads the next batch of items for a cluster-details entity already held in the repository.
  * invoke reads the entity under the DataLocker lock and takes up to 20 pending task ids. It
  * fetches those ids through the data source with the user's current coordinates from the filter
- * settings. It then appends the results to the entity's tasks, trims the pending ids and saves the
- * entity under the lock again. The lock is held only around repository access, not across the
+ * settings. It then reads the entity again under the lock and, if the batch still heads the pending
+ * ids, appends the results to its tasks, trims the pending ids and saves it. A batch that no longer
+ * fits the stored entity is dropped. The lock is held only around repository access, not across the
  * network call.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.interactors
@@ -17,7 +18,8 @@
 
 /**
  * Подгрузка данных для уже лениво загруженной сущности ClusterDetailsEntity.
- * Загружает через API данные по несколько штук на вызов
+ * Загружает через API данные по несколько штук на вызов.
+ * Данные добавляются в сущность, которая лежит в репозитории на момент окончания загрузки
  */
 class LoadMoreClusterDetails(
     private val dataLocker: DataLocker,
@@ -29,7 +31,8 @@
     sealed class Result {
         data class Error(val networkError: NetworkError) : Result()
         /**
-         * hasMoreItems is true when pending ids remain after this batch.
+         * hasMoreItems is true when the stored entity still has pending ids after this call,
+         * whether or not the loaded batch was added to it.
          */
         data class Success(val hasMoreItems:Boolean) : Result()
     }
@@ -45,28 +48,15 @@
     suspend operator fun invoke() : Result {
         val filterSettings = lansaTorFilterSettingsContainer.map()
 
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        // The finally block releases the lock even if get() throws. The !! requires an entity to
-        // already be stored; otherwise this throws.
-        val clusterDetailsEntity = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            val entity = clusterDetailsRepository.get()!!
-            dataLocker.log("DataLocker, after block", "DataStore")
-            entity
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-
-        val taskIdsToLoadData = clusterDetailsEntity.taskIdsToDownload
+        // The !! requires an entity to already be stored; otherwise this throws.
+        val taskIdsToLoadData = withDataLock { clusterDetailsRepository.get()!!.taskIdsToDownload }
         if (taskIdsToLoadData.isEmpty()){
             // Данные уже загружены
             return Result.Success(false)
         }
 
         // take returns fewer ids when fewer remain; for example, 7 pending ids gives a batch of 7.
+        // The same ids decide after the request whether the batch still fits the stored entity.
         val taskIdsForNextTenElements = taskIdsToLoadData.take(ITEM_LOADING_COUNT)
         // On an error result, the method returns early without changing or saving the entity.
         val nextTenClusterListItems = when (val result = clusterDetailsGateway.fetchClusterItems(
@@ -77,25 +67,41 @@
             is ClusterDataSource.ClusterResult.Success -> result.items
             is ClusterDataSource.ClusterResult.Error -> return Result.Error(networkError = result.networkError)
         }
-        // Drops the fetched ids: with 45 pending, 20 are fetched and ids 20..44 remain.
-        val taskIdsWithoutFirst = taskIdsToLoadData.subList(taskIdsForNextTenElements.size, taskIdsToLoadData.size)
+        // The lock was free during the request, so the stored entity may have changed: read it again.
+        val hasMoreItems = withDataLock {
+            // The entity was cleared meanwhile, there is nothing to extend.
+            val currentEntity = clusterDetailsRepository.get() ?: return@withDataLock false
+            val pendingTaskIds = currentEntity.taskIdsToDownload
+            // The batch was already added by another call, or another cluster is stored now.
+            if (pendingTaskIds.take(taskIdsForNextTenElements.size) != taskIdsForNextTenElements) {
+                return@withDataLock pendingTaskIds.isNotEmpty()
+            }
 
-        clusterDetailsEntity.tasks += nextTenClusterListItems
-        clusterDetailsEntity.taskIdsToDownload = taskIdsWithoutFirst
+            // Drops the fetched ids: with 45 pending, 20 are fetched and ids 20..44 remain.
+            val taskIdsWithoutFirst = pendingTaskIds.subList(taskIdsForNextTenElements.size, pendingTaskIds.size)
+            currentEntity.tasks += nextTenClusterListItems
+            currentEntity.taskIdsToDownload = taskIdsWithoutFirst
+            clusterDetailsRepository.save(currentEntity)
+            taskIdsWithoutFirst.isNotEmpty()
+        }
+        return Result.Success(hasMoreItems)
+    }
 
+    /**
+     * Runs block under the DataLocker lock. The lock is released even if block throws.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
+        return try {
             dataLocker.lock()
             dataLocker.log("DataLocker, before block", "DataStore")
-            clusterDetailsRepository.save(clusterDetailsEntity)
+            val result = block()
             dataLocker.log("DataLocker, after block", "DataStore")
+            result
         } finally {
             dataLocker.log("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             dataLocker.log("DataLocker, after unlock", "DataStore")
         }
-        // Following the examples above, 25 remaining ids gives true and 7 pending ids (nothing
-        // left) gives false.
-        return Result.Success(taskIdsWithoutFirst.isNotEmpty())
     }
 }
